When both extra hands hold a totem of undying, the one in the right extra hand is always used and the left one is kept. Nothing lets a caller change that. Other features may reasonably want to spend a particular hand's totem first, for example the hand that is not busy with a weapon. Nobody can ask ahead of time which hand's totem would go either.

Wanted:
- Callers can name a preferred extra hand, which is tried first. The other hand stays as a fallback.
- Callers can look up which hand's totem would be used.
- Current callers behave exactly as today.

Today the choice of hand lives entirely in resolveTotemHand. It checks isUsableTotem for RIGHT and returns it if that passes, then does the same for LEFT, and otherwise returns null. tryUseAfterVanillaHandsFail calls it with just the player. The header comment says RIGHT is always checked before LEFT, so when both qualify the right hand's item is used. Nothing a caller passes can change that order. The service also offers no way to find out which hand it settled on, because the resolved hand never leaves the method.

I want two things. First, a preferred hand that resolveTotemHand tries before the other one. Second, a public lookup that returns the resolved hand, so a caller can, say, play a hand-specific animation or decide whether to pass a preference at all.

The narrowest way to get the first is to give resolveTotemHand a nullable preferredHand. A null preference maps to RIGHT, so the old order is the default. The second hand checked is simply the other one. I compute that with a small private helper that returns LEFT for RIGHT and RIGHT for anything else. The service already treats RIGHT and LEFT as the only extra hands, since hasUsableTotem checks exactly those two, so this helper mirrors an assumption the file already makes. I am not relying on a method of the enum that may or may not exist.

I also considered a flag such as "prefer left". A nullable hand is more direct, and it reads naturally at the call site. It also leaves room for a caller that already holds a TwinnedBodyExtraHand value from elsewhere in the trait code, which is probably how such a caller would have it.

On the public side, the three-argument tryUseAfterVanillaHandsFail stays with its exact signature. It now delegates to a new four-argument form, passing null as the preference. The two-argument form still calls the three-argument one with true, so its comment remains correct. Both known callers keep compiling and keep the RIGHT-first order: the living-entity adapter uses the two-argument form, and the anatomy class passes false for health restoration. The four-argument form carries the existing body unchanged except that it passes preferredHand into resolveTotemHand. That keeps the server-side check, the damage tag check, consuming the item, set, the stat, the trigger, the effects and entity event 35 in the same order.

The lookup is findUsableTotemHand(entity, preferredHand). It returns null for anything that is not a Player, and otherwise whatever resolveTotemHand returns. It deliberately mirrors hasUsableTotem rather than tryUseAfterVanillaHandsFail. It does not require a ServerPlayer, it does not look at the level's side, and it takes no damage source. So a non-null result means a totem is in a usable extra hand, not that a given hit will be survived. I will say that in its doc comment so nobody reads it as a dry run of the use path. hasUsableTotem can then be expressed as resolveTotemHand(player, null) != null. The calls are the same as before: RIGHT first, LEFT only if RIGHT fails, short-circuited as the old || was. So its result cannot change.

Two examples make the behaviour concrete. Say both extra hands can be used and both hold a totem, with a count of 2 on the left. The two-argument call today consumes from RIGHT. With the new code and no preference it still resolves RIGHT, because null becomes RIGHT and RIGHT passes. The four-argument call with LEFT resolves LEFT, the left stack drops to a count of 1, and the copy handed to the criterion trigger still has 2. In the second example, the preference is LEFT but canUseExtraHand refuses LEFT while RIGHT holds a usable totem. Then isUsableTotem fails for LEFT, the other hand is RIGHT, and RIGHT is used. A preference only sets the order; it never causes a save to be missed. If neither hand qualifies, the result is null and the call returns false, as before.

Edge cases: a preferred hand whose stack is not a totem behaves like a refused hand and falls through to the other one. A null preference anywhere is the old behaviour. Since isUsableTotem is at most called once per hand, the number of calls into canUseExtraHand is unchanged for the default path, and for a preferred LEFT it is simply the mirror image. The bypass tag check still runs before any hand is resolved, so a tagged damage source rejects the use regardless of preference.

The header comment currently claims RIGHT is always checked before LEFT. That becomes false once a preference exists, so I reword it to say that a caller may name a preferred hand that is checked first, and that without one RIGHT comes before LEFT. The description of what happens on use does not change.

A test should pin down four things. With both hands holding totems, the default forms consume RIGHT and leave LEFT untouched, while a LEFT preference does the opposite. A preferred hand refused by canUseExtraHand still falls back to the other hand and returns true. findUsableTotemHand returns null for a non-player, returns the same hand that tryUseAfterVanillaHandsFail then consumes from, and returns null when neither hand qualifies. hasUsableTotem gives the same answers as before for every combination of the two hands.

@@ -1,7 +1,8 @@
 /*
  * Lets an extra hand holding the Items.f_42747_ item save the player on the server. A hand
- * qualifies only when TwinnedBodyExtraHandCombatService.canUseExtraHand allows it. RIGHT is always
- * checked before LEFT, so when both qualify the right hand's item is used. On use, one item is
+ * qualifies only when TwinnedBodyExtraHandCombatService.canUseExtraHand allows it. Callers may name
+ * a preferred hand, which is checked first; without one, RIGHT is checked before LEFT, so when both
+ * qualify the right hand's item is used. On use, one item is
  * taken from that hand and the change is written back through the inventory service's set. The
  * stat and criterion trigger then fire, the effects are applied, and entity event 35 is broadcast.
  * Callers get true only when an item was actually used.
@@ -31,8 +32,19 @@
         if (!(entity instanceof Player player)) {
             return false;
         }
-        return isUsableTotem(player, TwinnedBodyExtraHand.RIGHT)
-                || isUsableTotem(player, TwinnedBodyExtraHand.LEFT);
+        return resolveTotemHand(player, null) != null;
+    }
+
+    /**
+     * Returns the extra hand whose totem would be used, checking the preferred hand first, or null.
+     * Like hasUsableTotem, this ignores the damage source and the level side.
+     */
+    @Nullable
+    public static TwinnedBodyExtraHand findUsableTotemHand(@Nullable LivingEntity entity, @Nullable TwinnedBodyExtraHand preferredHand) {
+        if (!(entity instanceof Player player)) {
+            return null;
+        }
+        return resolveTotemHand(player, preferredHand);
     }
 
     public static boolean tryUseAfterVanillaHandsFail(@Nullable LivingEntity entity, @Nullable DamageSource damageSource) {
@@ -41,6 +53,11 @@
     }
 
     public static boolean tryUseAfterVanillaHandsFail(@Nullable LivingEntity entity, @Nullable DamageSource damageSource, boolean restoreVanillaHealth) {
+        // Without a preferred hand, RIGHT is checked before LEFT.
+        return tryUseAfterVanillaHandsFail(entity, damageSource, restoreVanillaHealth, null);
+    }
+
+    public static boolean tryUseAfterVanillaHandsFail(@Nullable LivingEntity entity, @Nullable DamageSource damageSource, boolean restoreVanillaHealth, @Nullable TwinnedBodyExtraHand preferredHand) {
         if (!(entity instanceof ServerPlayer player)) {
             return false;
         }
@@ -55,7 +72,7 @@
             return false;
         }
 
-        TwinnedBodyExtraHand hand = resolveTotemHand(player);
+        TwinnedBodyExtraHand hand = resolveTotemHand(player, preferredHand);
         if (hand == null) {
             return false;
         }
@@ -76,14 +93,21 @@
     }
 
     @Nullable
-    private static TwinnedBodyExtraHand resolveTotemHand(Player player) {
-        if (isUsableTotem(player, TwinnedBodyExtraHand.RIGHT)) {
-            return TwinnedBodyExtraHand.RIGHT;
+    private static TwinnedBodyExtraHand resolveTotemHand(Player player, @Nullable TwinnedBodyExtraHand preferredHand) {
+        // A null preference keeps the default order: RIGHT, then LEFT.
+        TwinnedBodyExtraHand first = preferredHand != null ? preferredHand : TwinnedBodyExtraHand.RIGHT;
+        if (isUsableTotem(player, first)) {
+            return first;
         }
-        if (isUsableTotem(player, TwinnedBodyExtraHand.LEFT)) {
-            return TwinnedBodyExtraHand.LEFT;
+        TwinnedBodyExtraHand second = otherHand(first);
+        if (isUsableTotem(player, second)) {
+            return second;
         }
         return null;
+    }
+
+    private static TwinnedBodyExtraHand otherHand(TwinnedBodyExtraHand hand) {
+        return hand == TwinnedBodyExtraHand.RIGHT ? TwinnedBodyExtraHand.LEFT : TwinnedBodyExtraHand.RIGHT;
     }
 
     private static boolean isUsableTotem(Player player, TwinnedBodyExtraHand hand) {
